The video card binding can't show real content. Every binding pass writes null into the title view and null into the image loader. The title is therefore always hidden and the card image is never loaded. Nothing on the binding lets a caller hand it a title or an image address.

Screens using this card need to supply both values and have them appear. Later changes should rebind only the affected view. Today's behaviour must not change: a full invalidation still binds everything, the overlay is still shown, and taps still reach the event handler.

The binding keeps one long of dirty flags. invalidateAll sets it to 0x4 and asks for a rebind. executeBindings copies the flags under the lock, zeroes them, and then runs three gated blocks.

The first block is gated by 0x6. It calls TextViewBindingAdapter.setText and LauncherBindingAdaptersKt.setTextOrHide on mTitleView with null, calls loadImage on mImageView with null, and shows the overlay through BeardPanelAdapters. The second block, also gated by 0x6, sets the overlay visible directly. The third, gated by 0x4, attaches the click listener to the root.

So every pass that touches the title or image writes literal nulls. The class holds no field for a title or an image, and it exposes no setter that could fill one. That is the gap: the card is wired to the right adapters but can only ever be told "nothing".

I want two bound values on the binding, a title and an image URL. Each gets a setter that stores the value and marks a dirty bit of its own, and executeBindings reads the stored values instead of null.

Apart from the -1 initializer, which invalidateAll replaces with 0x4 in the constructor, bits 0x1 and 0x2 are not set anywhere in these lines. The 0x6 mask suggests 0x2 already means something to the overlay block, and the parent may rely on it. So I leave 0x1 through 0x4 alone and take fresh bits: 0x8 for the title and 0x10 for the image. That keeps the existing masks exactly as they are.

The masks need care. The old first block ran whenever 0x2 or 0x4 was set, and I don't want any of those passes to stop refreshing the title or image. So the title block gets 0x2 | 0x4 | 0x8 = 0xE, and the image block gets 0x2 | 0x4 | 0x10 = 0x16. With these masks, any flags that used to reach the shared block still reach both new blocks. A title-only change touches only the title view, and an image-only change touches only the image. invalidateAll can stay at 0x4, because 0x4 is in every mask, so a full invalidation still runs everything.

The shared block becomes three blocks, but the calls keep their order: title text, then image, then overlay through BeardPanelAdapters. The second direct setVisibility block and the listener block stay untouched.

I keep the overlay visibility calls under 0x6. They do not depend on the new values, and removing the duplicate is a separate question that this feature does not need to answer.

The values must be read at the same moment as the flags, inside the same synchronized section. The setters write the field and OR in the bit inside synchronized (this), then call requestRebind outside the lock, just as invalidateAll does.

If executeBindings read mTitle outside the lock, a setter running in between could do two things. It could leave a newer value written with the older flags. Worse, it could set a bit that the pending rebind then clears without having seen the new value. Copying both fields into locals next to dirtyFlags avoids that: whatever value is seen belongs to the flags that were cleared with it, and any later change sets its bit afresh.

I also add a combined setter that stores both values and ORs in 0x18 under one lock. Callers that fill a card from one item then get a single coherent rebind. Two setter calls could produce two rebind requests, or a pass that sees the new title next to the old image. Getters return the stored values under the lock, so adapters can compare before setting.

Types. setText takes a CharSequence, so a String title fits. setTextOrHide already accepts null there and hides the view for it, which is probably a String or CharSequence parameter; a String satisfies either. loadImage is called with null today. I type the image value as String on the assumption that it takes a URL string, and that still has to be checked against the adapter's signature.

Null keeps its current meaning. A null title still hides the title view, and a null image URL is passed to loadImage exactly as now. A card never given values therefore behaves as it does today.

Two examples. Right after construction the flags are 0x4 and both fields are null. The title block (0x4 & 0xE = 0x4), the image block (0x4 & 0x16 = 0x4), both overlay blocks (0x4 & 0x6) and the listener block (0x4 & 0x4) all run. The title and image receive null, which is identical to the present pass.

Now call setTitle("Intro") afterwards. The flags become 0x8. In the next pass 0x8 & 0xE is non-zero, so the title view gets "Intro" and is shown. But 0x8 & 0x16, 0x8 & 0x6 and 0x8 & 0x4 are all zero, so the image, overlay and listener are left alone. Today there is no way to reach that state at all.

Calling setContent("Intro", url) sets 0x18. Both the title and image blocks run, and nothing else does.

hasPendingBindings still works unchanged: any of the new bits makes mDirtyFlags non-zero. onFieldChange stays false, because plain strings are not observables. The click callback is unaffected and still dispatches null to the handler.

The two-argument constructor used by the mapper is untouched, so creating the binding works as before. The header comment claims that executeBindings writes null title and image values, and the executeBindings comment describes a shared block. Both become false, so I rewrite them to describe the bound values and the per-value masks.

A test should pin down four things. After construction, a pass writes null to both views and shows the overlay. A title set alone updates only the title view. An image set alone calls loadImage only. A full invalidation after setting values rewrites both views with the stored values rather than null.

@@ -2,9 +2,10 @@
  * Binds the video card layout and routes taps on its root to mEventHandler. The constructor maps
  * seven view slots, passes five to the parent and keeps the root and an overlay image itself. It
  * then clears the bound views' tags, records this binding on the root, builds one click listener
- * with this binding as callback and marks everything dirty. executeBindings then writes null title
- * and image values, makes the overlay visible and attaches the listener, with each step gated by
- * bits of the dirty flags.
+ * with this binding as callback and marks everything dirty. Callers supply the card's title and
+ * image URL through setTitle, setImageUrl or setContent; each marks only its own dirty bit.
+ * executeBindings then writes the bound title and image values (null until set), makes the overlay
+ * visible and attaches the listener, with each step gated by bits of the dirty flags.
  */
 package app.databinding;
 
@@ -53,6 +54,14 @@
     @Nullable
     public final View.OnClickListener mClickListener;
 
+    // Variables
+    // Both are guarded by this binding's lock and read together with the dirty flags.
+    @Nullable
+    private String mTitle;
+
+    @Nullable
+    private String mImageUrl;
+
     // Dirty Flags
     public long mDirtyFlags = -1;
 
@@ -98,23 +107,37 @@
 
     @Override
     public void executeBindings() {
-        // Flags are copied and zeroed under the lock, and the views are written afterwards outside
-        // it. With the 0x4 set by invalidateAll, all three blocks run, since 0x4 & 0x6 and 0x4 &
-        // 0x4 are both non-zero. The first two blocks share the 0x6 mask, so the overlay's
-        // visibility is set twice in the same pass, first through BeardPanelAdapters and then
-        // directly.
+        // Flags and the bound title and image URL are copied, and the flags zeroed, under the
+        // lock; the views are written afterwards outside it. 0x8 marks the title and 0x10 the
+        // image. The title block (0xE) and the image block (0x16) also run on 0x2 and 0x4, so
+        // every pass that used to refresh them still does. With the 0x4 set by invalidateAll,
+        // every block runs, since 0x4 is in each mask. The two overlay blocks share the 0x6 mask,
+        // so the overlay's visibility is set twice in the same pass, first through
+        // BeardPanelAdapters and then directly.
         long dirtyFlags = 0;
+        String title = null;
+        String imageUrl = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            imageUrl = mImageUrl;
+        }
+
+        if ((dirtyFlags & 0xEL) != 0) {
+
+            // API Calls
+            TextViewBindingAdapter.setText(this.mTitleView, title);
+            LauncherBindingAdaptersKt.setTextOrHide(this.mTitleView, title);
+        }
+
+        if ((dirtyFlags & 0x16L) != 0) {
+
+            LauncherBindingAdaptersKt.loadImage(this.mImageView, imageUrl);
         }
 
         if ((dirtyFlags & 0x6L) != 0) {
 
-            // API Calls
-            TextViewBindingAdapter.setText(this.mTitleView, null);
-            LauncherBindingAdaptersKt.setTextOrHide(this.mTitleView, null);
-            LauncherBindingAdaptersKt.loadImage(this.mImageView, null);
             BeardPanelAdapters.setVisibility(this.mOverlayImage, View.VISIBLE);
         }
 
@@ -133,6 +156,54 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of the title view. A null title hides the view.
+     */
+    public void setTitle(@Nullable final String title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    /**
+     * Sets the address the card image is loaded from. Null is handed to the loader as is.
+     */
+    public void setImageUrl(@Nullable final String imageUrl) {
+        synchronized (this) {
+            mImageUrl = imageUrl;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getImageUrl() {
+        synchronized (this) {
+            return mImageUrl;
+        }
+    }
+
+    /**
+     * Sets the title and the image URL together, so that one rebind sees both new values.
+     */
+    public void setContent(@Nullable final String title, @Nullable final String imageUrl) {
+        synchronized (this) {
+            mTitle = title;
+            mImageUrl = imageUrl;
+            mDirtyFlags |= 0x18L;
         }
         requestRebind();
     }
